A reciprocal write-off scheme can only treat debit and credit items as written off when they cancel out exactly. In practice, matched receivables and payables often differ by a few cents because of rounding or small bank charges. Those items then stay open and show up on the aging schedule as outstanding, although nobody will ever settle the difference.

A scheme should be able to carry a small tolerance, with zero as the default so that today's behaviour stays unchanged. It should also answer whether a given remaining balance counts as written off under that tolerance. A negative tolerance must be rejected.

The scheme class is a plain holder of what the report fills in before it simulates a write-off. It holds the account, whether assist groups are kept apart, the currency, the org set, the booked-date cut-off and whether items are matched by amount across business numbers. The simulate engine reads these through getters when it queries items and builds its grouping keys. For example, it picks the assist group only when `isByAssgrp()` is true and the business number only when `isShowByamount()` is false. Nothing in the scheme says how close a debit and a credit must be before they count as cancelling each other. The class comment only speaks of debit and credit items being "written off against each other", so the only standard is exact equality.

That is the gap. Exact equality is too strict for current-account data, where rounding differences and small charges are normal. A residual of 0.01 keeps a whole group open, and the aging report then ages a sum that is really settled. The decision of what counts as settled belongs to the scheme, next to the other write-off rules, rather than being hard-coded wherever a balance is compared.

I will add a `tolerance` field of type `BigDecimal`, initialised to `BigDecimal.ZERO`, with a getter and a setter. I will also add a predicate `isSettled(BigDecimal balance)` that returns whether the absolute value of the balance is at most the tolerance. I use `BigDecimal` because the amounts the engine compares are probably decimal amounts read from dynamic objects, and `compareTo` ignores scale, so 0.00 and 0 compare equal. The class needs `java.math.BigDecimal` imported, and I will extend the class comment so it mentions the tolerance among the things a scheme carries.

Another design would pass the tolerance through the constructor next to `accountId`, `byAssgrp` and `currencyId`. The call site that builds schemes from rows uses the three-argument constructor, so that would force a change there or need an extra overload. The tolerance is also a query-side option the report fills in later, much like the booked date or the show-by-amount flag, so a setter fits the existing pattern better. Leaving the comparison to the engine, with only a getter here, would also work. But then every caller has to remember both the absolute value and the inclusive bound, and a predicate on the scheme keeps that rule in one place.

The setter normalises null to zero, so a report that leaves the option empty gets exact matching. This matches how the constructor documents `currencyId`, where null has a defined meaning instead of being an error. A negative tolerance has no sensible meaning, because no absolute value could ever fall within it and nothing would ever settle, not even an exact zero. The setter therefore throws `IllegalArgumentException` naming the value, so the mistake is caught where the option is filled in. I also add `hasTolerance()`, which is true only for a positive tolerance, so that callers can keep their exact-match path when no tolerance is set.

In `isSettled`, a null balance counts as zero and is settled. The comparison is inclusive, so a balance exactly at the tolerance is settled. The sign of the balance does not matter, because a debit residue and a credit residue of the same size are treated alike.

Two examples show the change. Today, with no tolerance concept, a group with debits of 100.00 and credits of 99.97 leaves 0.03 and can only be seen as open. With the default tolerance of zero, `isSettled(0.03)` is false, which is the same outcome, while `isSettled(0.00)` is true because `compareTo` ignores scale. After `setTolerance(new BigDecimal("0.05"))`, `isSettled(0.03)` and `isSettled(-0.05)` are true and `isSettled(0.06)` is false.

Nothing existing changes. The constructor, the getters the engine uses and the other setters are untouched. Every current caller compiles and behaves as before, because the new field defaults to zero and nobody reads it yet.

The engine's matching and the report's query form will probably have to consult `isSettled` and offer a field to fill the tolerance. That is separate work, and it still has to be checked where the engine decides that a group is closed. The tolerance is compared against whatever balance the caller hands in. I will document it as applying to the remaining balance of a group rather than tie it to a particular amount field, since the scheme does not know which one the engine sums.

A test should pin down several behaviours:
- The default tolerance is zero, with exact zero settled and 0.01 not settled.
- Zero is settled at a different scale (0.00).
- The bound is inclusive, and it applies the same way to positive and negative balances.
- A null balance is settled.
- `setTolerance(null)` resets to zero.
- A negative tolerance throws and leaves the previous value in place.
- `hasTolerance()` follows the value.

@@ -1,13 +1,14 @@
 package kd.fi.gl.reciprocal;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * One reciprocal (current-account) write-off scheme of an org: the account whose debit and
  * credit items are written off against each other, whether assist groups are kept apart, the
- * currency queried, and the query conditions the report fills in before the write-off is
- * simulated.
+ * currency queried, the tolerance within which a remaining balance still counts as written off,
+ * and the query conditions the report fills in before the write-off is simulated.
  */
 public class ReciprocalScheme {
 
@@ -20,6 +21,7 @@
     private Set<Long> childOrgs;
     private Date bookedDate;
     private boolean showByamount;
+    private BigDecimal tolerance = BigDecimal.ZERO;
 
     /**
      * @param accountId  the account's master id
@@ -93,4 +95,45 @@
     public void setShowByamount(boolean showByamount) {
         this.showByamount = showByamount;
     }
+
+    /**
+     * The largest remaining balance, in absolute value, that still counts as written off. Zero
+     * by default, so only a balance of exactly zero is settled.
+     */
+    public BigDecimal getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance the largest remaining balance, in absolute value, that still counts as
+     *                  written off; null means zero
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setTolerance(BigDecimal tolerance) {
+        if (tolerance == null) {
+            this.tolerance = BigDecimal.ZERO;
+            return;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /** Whether a tolerance above zero is set; otherwise items must cancel out exactly. */
+    public boolean hasTolerance() {
+        return tolerance.signum() > 0;
+    }
+
+    /**
+     * Whether a group of items whose debits and credits leave the given balance is written off:
+     * the balance lies within the tolerance, on either side of zero, bound included. A null
+     * balance counts as zero.
+     */
+    public boolean isSettled(BigDecimal balance) {
+        if (balance == null) {
+            return true;
+        }
+        return balance.abs().compareTo(tolerance) <= 0;
+    }
 }
